The install report is sent the moment onActivate, onRegister or onStop first asks for it. The OAID, though, reaches the observer registered in init at some later, unknown time. On a fresh install the report usually goes out before the OAID exists, so it lacks the ttOaid part. Because the report is latched to one send, that install is never tied to its OAID.

The install report should wait a short, bounded time for the observer to answer before sending. If no observer was registered, it should not wait at all. A pending report should still go out when the app stops.

Today report is a synchronized method guarded by the reported flag. On the first call it sets the flag, appends ", ttOaid=" plus the oaid field to log when that field is non-empty, and hands the text to SoldaVioHelper.reportAd with type code 0. The oaid field is filled only inside the InvocationHandler that init registers through AppLog.setOaidObserver. That callback arrives whenever the analytics library finishes fetching the id. onActivate calls report straight after its own event, and onRegister calls it at its very top. In practice the install report can be sent within milliseconds of init, long before the observer fires.

The result is an install report that carries no OAID whenever the callback is slower than the first lifecycle call. After that the flag is never reset, so no later send can carry it. A fetch race decides whether attribution works, which is the weakness I want to remove.

The fix is to let report defer the send. When the observer is registered but has not answered yet, report marks the report as pending and schedules a timeout. When the observer answers, a pending report is sent at once with whatever id it delivered. When the timeout fires first, the report goes out without the suffix, exactly as it does today.

I considered a simpler approach: use the OAID that init already reads through SoldaVioHelper.getOaid and goes into the channel. That value lives only in a local that deliberately shadows the field. Its source and meaning differ from the id the library reports through its observer, and the existing comment is explicit that the field is set only by the callback. I keep that contract.

I also rejected blocking the calling thread with a wait or latch inside report. onActivate and onStop run on the main thread, and stalling an Activity callback for seconds is unacceptable. A Handler on Looper.getMainLooper with postDelayed gives the timeout without blocking anyone. Both imports are in the android.os package the platform already provides. The wait is fixed at 3000 milliseconds in a public constant, OAID_WAIT_MILLIS. It is short enough not to lose sessions and long enough for a typical fetch.

State now lives in three private flags beside reported. oaidObserverRegistered is set in init right after setOaidObserver.invoke returns, and only under the lock. oaidAnswered becomes true on the first callback. reportPending is true between a deferred request and the actual send. report waits only when the observer is registered and has not answered. So if AppLog is absent or init hits one of its caught reflection exceptions, report behaves as it does now and sends immediately. A report called before init therefore still dereferences the null application on its way to reportAd, just as before, which keeps the documented NullPointerException.

The actual sending moves into a private synchronized sendInstallReport. It clears reportPending, sets reported, appends the suffix and calls reportAd with "jrtt" and "0". report and the two paths that finish a deferred report all go through it, so the once-per-instance guarantee stays in one place. reported now means the report was handed to reportAd rather than merely requested. I adjust the field comment to say so. report also returns early while reportPending is set, so a second caller during the wait schedules nothing more.

The observer handler now reads the id into a local and logs it as before. It then calls a synchronized onOaidAnswered with that value, which stores it in the oaid field, sets oaidAnswered and flushes any pending report. Before, the field was written without the lock, which was harmless because report read it much later. Now the callback and report genuinely race, so the write has to happen under the same monitor report uses.

An empty answer also counts as an answer: waiting longer gains nothing, and the pending report goes out without the suffix. The handler still returns null, still skips calls with more than one argument, and still lets NoSuchFieldException escape when the argument has no public id field. In that last case nothing is stored and the timeout covers the wait.

One edge case is the observer firing synchronously inside setOaidObserver.invoke, before the registered flag is set. oaidAnswered is already true by then, so report sends immediately and the order of the two flags does not matter.

Another is the callback thread: reportAd may now run on whatever thread the library calls the observer on, or on the main thread when the timeout fires. Before, it ran on the lifecycle caller's thread. reportAd probably does its own networking off the caller's thread, but that still has to be checked.

onStop needs attention. A report pending when the app goes to the background could be lost if the process dies inside the window. So onStop calls report and then flushPendingReport. That method removes the scheduled timeout and sends at once if a report is still pending. The timeout Runnable uses the same method, so a timeout that loses the race to an answer or to onStop finds reportPending false and does nothing. Because onStop flushes immediately, its documented promise still holds: the install report is sent even when onActivate never ran, and now it is sent right away.

onRegister's comment currently promises that the type 0 report goes out before the registration event's type 1 report. That is no longer always true. When the OAID is still awaited, report only requests the install report, and the registration report can reach reportAd first. Callers relying on server-side order would notice. I rewrite that comment to describe both cases and to keep the unchanged fact that report is requested even when the event call fails.

Worked example: init succeeds, onActivate runs, and log is the init text plus the active_app line, which I'll call "X". The observer answers with "o1" one second later. Today reportAd receives "X" at onActivate time and the later "o1" is dropped. Now the report is pending at onActivate, and at the callback reportAd receives "X, ttOaid=o1". If the observer never answers, today's result is "X" immediately. Now it is "X" after 3000 milliseconds, or at onStop if that comes sooner. If AppLog is missing, both versions send "X"-style text immediately, since the observer never registered.

A test should pin down several behaviours. Report sends immediately when no observer is registered. It defers when one is registered. An answer during the wait triggers exactly one reportAd call with the suffix. The timeout sends exactly once without it. onStop during the wait sends at once and leaves the later timeout a no-op. A late answer after the send changes the oaid field but causes no second install report.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,14 +36,39 @@
      */
     public String log="";
     /**
-     * Latch that limits report to one send per instance; nothing in this class resets it.
+     * Latch that limits the install report to one send per instance; nothing in this class resets
+     * it. It is set when the report is actually handed to reportAd, not when it is first requested.
      */
     public boolean reported = false;
     /**
-     * Filled only by the observer proxy registered in init; while it is empty, report leaves out
-     * the ttOaid suffix.
+     * Filled only by the observer proxy registered in init; while it is empty, the install report
+     * leaves out the ttOaid suffix.
      */
     public String oaid="";
+    /**
+     * Longest time, in milliseconds, that a requested install report waits for the OAID observer
+     * before it is sent without the ttOaid suffix.
+     */
+    public static final long OAID_WAIT_MILLIS = 3000L;
+    /**
+     * True once init has registered the OAID observer; only then does report wait for the OAID.
+     */
+    private boolean oaidObserverRegistered = false;
+    /**
+     * True once the observer has called back, with or without an id; after that report never waits.
+     */
+    private boolean oaidAnswered = false;
+    /**
+     * True while an install report has been requested and waits for the OAID, the timeout or onStop.
+     */
+    private boolean reportPending = false;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingReport();
+        }
+    };
 
     public void init(Object application) {
         this.application = (Application) application;
@@ -98,12 +125,15 @@
                     // The OAID is read from a public field named id on the callback argument; if
                     // that field is missing, NoSuchFieldException propagates out of the handler.
                     object.getClass().getField("id").setAccessible(true);
-                    TouTiaoActionSdk.this.oaid = (java.lang.String) object.getClass().getField("id").get(object);
-                    if(TextUtils.isEmpty(TouTiaoActionSdk.this.oaid)) {
+                    String currentOaid = (java.lang.String) object.getClass().getField("id").get(object);
+                    if(TextUtils.isEmpty(currentOaid)) {
                         Log.i("TouTiaoActionSDKReflect", "invoke: currentOaidValue is empty" );
                     } else {
-                        Log.i("TouTiaoActionSDKReflect", "invoke: currentOaidValue = " + TouTiaoActionSdk.this.oaid );
+                        Log.i("TouTiaoActionSDKReflect", "invoke: currentOaidValue = " + currentOaid );
                     }
+                    // Stores the id under the lock and sends an install report that is waiting
+                    // for it; an empty answer also ends the wait.
+                    TouTiaoActionSdk.this.onOaidAnswered(currentOaid);
                     return null;
                 }
             });
@@ -114,6 +144,10 @@
             // IllegalAccessException is caught below.
             Object courseLogInstance = appLog.newInstance();
             setOaidObserver.invoke(courseLogInstance,newProxyInstance);
+            // From here on report waits for the observer; if any step above failed, it never does.
+            synchronized (this) {
+                oaidObserverRegistered = true;
+            }
 
             // Reached only when every step above succeeded; after a caught exception, log keeps
             // its previous value.
@@ -135,20 +169,58 @@
     }
 
     /**
-     * synchronized together with the reported flag keeps concurrent callers such as onActivate and
-     * onStop to a single send. The flag is set before reportAd runs, so a failed send is not
-     * retried. Example: log "X" with oaid "o1" is sent as "X, ttOaid=o1".
+     * Requests the install report. When the OAID observer is registered and has not answered yet,
+     * the send is deferred until it answers, OAID_WAIT_MILLIS pass or onStop runs, whichever comes
+     * first; otherwise it is sent right away. synchronized together with the reported and pending
+     * flags keeps concurrent callers such as onActivate and onStop to a single send.
      */
     public final synchronized void report(){
-        if (!reported){
-            reported = true;
-            if (! TextUtils.isEmpty(oaid)){
-                log = String.format("%s, ttOaid=%s",log,oaid);
-            }
-            // Type code 0 marks the install report; onRegister uses 1 and onPay uses 2, all under
-            // the tag "jrtt".
-            SoldaVioHelper.reportAd(this.application.getApplicationContext(),"jrtt","0",log,null);
-        }
+        if (reported || reportPending){
+            return;
+        }
+        if (oaidObserverRegistered && !oaidAnswered){
+            reportPending = true;
+            Log.i("TouTiaoActionSDKReflect", "report: waiting for oaid before sending the install report");
+            reportHandler.postDelayed(reportTimeout, OAID_WAIT_MILLIS);
+            return;
+        }
+        sendInstallReport();
+    }
+
+    /**
+     * Sends a waiting install report at once, with whatever OAID is known by now. Does nothing when
+     * no report is waiting, so a timeout that fires after the report went out is harmless.
+     */
+    private synchronized void flushPendingReport(){
+        if (reportPending){
+            reportHandler.removeCallbacks(reportTimeout);
+            Log.i("TouTiaoActionSDKReflect", "report: sending the install report without waiting any longer");
+            sendInstallReport();
+        }
+    }
+
+    /**
+     * Called from the observer proxy. Stores the id and ends any wait for it.
+     */
+    private synchronized void onOaidAnswered(String value){
+        oaid = value;
+        oaidAnswered = true;
+        flushPendingReport();
+    }
+
+    /**
+     * The flag is set before reportAd runs, so a failed send is not retried. Example: log "X" with
+     * oaid "o1" is sent as "X, ttOaid=o1".
+     */
+    private synchronized void sendInstallReport(){
+        reportPending = false;
+        reported = true;
+        if (! TextUtils.isEmpty(oaid)){
+            log = String.format("%s, ttOaid=%s",log,oaid);
+        }
+        // Type code 0 marks the install report; onRegister uses 1 and onPay uses 2, all under
+        // the tag "jrtt".
+        SoldaVioHelper.reportAd(this.application.getApplicationContext(),"jrtt","0",log,null);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
@@ -310,8 +382,9 @@
     public void onExit(Activity activity) { }
 
     /**
-     * report runs outside the try, before the registration event, so the install report (type 0)
-     * goes out first and is sent even when the event call fails.
+     * report runs outside the try, before the registration event, so the install report (type 0) is
+     * requested even when the event call fails. It goes out first unless it is still waiting for the
+     * OAID; in that case the registration report (type 1) may reach reportAd before it.
      */
     public void onRegister(Activity activity) {
         report();
@@ -335,8 +408,11 @@
 
     /**
      * Stopping also triggers report, so the install report is sent even when onActivate never ran.
+     * Because the app may not stay alive through the OAID wait once it is stopped, a report that is
+     * still waiting for the OAID is sent right away without it.
      */
     public void onStop(Activity activity) {
         this.report();
+        this.flushPendingReport();
     }
 }
